A Zoom activity result can only leave the native side today as a whole serialized Java object or as its human-readable text. Whatever forwards it to the plugin's Dart side, or stores it in a plain map, has to pick apart the getters by hand and choose key names each time. The same is true in reverse. I want the result to convert to and from a flat map of plain values, with stable keys that match the field names. Rebuilding from a malformed map should fail clearly instead of producing a half-valid result.

Right now the class is a plain carrier: a `ZoomActivityStatus`, four nullable strings, getters, and value-style `equals`, `hashCode` and `toString`. The program uses it by putting it into an intent and reading it back with `getSerializableExtra("zoom_result")`, then casting to `ZoomActivityResult`. That works between activities. But the next hop, probably a method-channel reply to the Dart side, can only carry maps, strings, numbers and nulls. A Serializable object means nothing there. The only other ready-made representation is `toString`, which yields text like "ZoomActivityResult(status=..., errorCode=3, ...)". That is meant for logs, not for parsing.

What the class lacks is a structured, codec-friendly form of itself, plus the way back. This belongs on the class, not in each caller, because the class is the one place that knows all five fields. If a field is added later, one method pair changes instead of every call site that copies getters into a map.

I'll add public key constants whose values match the field names: "status", "successInfo", "errorCode", "errorMessage" and "otherInfo". They go at the top of the class so the key set is defined once and shared by both directions. Callers on the other side of a channel can use the same literal names. I considered deriving keys from reflection or from the `toString` layout, but explicit constants are clearer and don't tie the map shape to how the text form happens to be written.

`toMap()` builds a `LinkedHashMap`, so iteration follows field order, and returns it wrapped by `Collections.unmodifiableMap`. A caller can't mutate what looks like a view of an immutable value. The status goes in as `status.name()` rather than the enum itself, because an enum isn't a plain value any standard message codec understands. Absent strings are stored as explicit null entries, not left out. Every map then has the same five keys, and the receiving side can read a key without first checking it exists. The constructor only annotates status as non-null and never checks it, and `hashCode` already tolerates a null status. So `toMap` writes null for the status in that case instead of throwing, which matches the class's current leniency.

`fromMap` is the stricter direction, because it takes data from outside. The status entry is required. If it is missing or null, I throw `IllegalArgumentException` with "missing status". If it names no constant, `ZoomActivityStatus.valueOf` already throws `IllegalArgumentException`, so I let that through rather than wrapping it. The four strings may be missing or null, which mirrors the constructor. If an entry is present but not a string, a small private helper, `optString`, throws with the key and the offending class name. A channel that turns an error code into an integer then fails loudly instead of being silently stringified or dropped. A null map gets the same exception type, so callers have one failure mode to catch. I take `Map<String, ?>` so maps typed with `Object` values, as a codec would produce, can be passed without casting.

Here is a concrete case. A result has errorCode "3", errorMessage "Meeting not found", and the other two strings null. Today the only output besides serialization is the `toString` text. With the change, `toMap()` gives a five-entry map in the order status, successInfo, errorCode, errorMessage, otherInfo. Its values are the constant's name, null, "3", "Meeting not found" and null. Passing that map to `fromMap` returns a result that `equals` the original and has the same hash, because every field round-trips exactly. A map whose status is "NOPE" throws from `valueOf`. A map with a valid status but errorCode set to the integer 3 throws "errorCode is not a string: java.lang.Integer".

Nothing existing changes behaviour. The constructor, getters, `equals`, `hashCode` and `toString` keep their code. The intent path that reads the serialized extra still gets the same object, since the instance fields are untouched. The class declares no explicit serial version, so the computed one shifts whenever the class gains non-private members. The sender and receiver of the intent are probably always the same build, so this doesn't matter here. I won't pin a value now, because that would be a separate decision about the stored form. The header comment currently only talks about equality and serialization, so I'll extend it to mention the map form.

Imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `Objects`. The code uses diamond syntax and plain `instanceof` checks to stay in the style of the rest of the file. Both new public methods carry `@NonNull` on their results, and `fromMap` marks its parameter `@Nullable`, since it handles null explicitly.

Tests should pin down several things. The round trip should hold for results with all strings set and with all of them null. `toMap()` should always have exactly five keys in field order, and null strings should appear as present keys with null values. The returned map should reject `put`. `fromMap` should accept a map with only the status key. It should throw `IllegalArgumentException` for a missing status, an unknown status name, a non-string optional entry and a null map. One more test should cover a result constructed with a null status: `toMap` must not throw, and feeding its output back to `fromMap` must fail with the "missing status" message.

@@ -2,7 +2,9 @@
  * Immutable value that holds a status plus four optional strings: success details, an error code,
  * an error message and other information. Equality, hashing and the text form all cover all five
  * fields, so two results with matching contents compare equal and hash alike. It is Serializable,
- * and its fields are Strings and an enum, both of which Java can serialize.
+ * and its fields are Strings and an enum, both of which Java can serialize. It can also be turned
+ * into a flat map of plain values keyed by field name and rebuilt from one, so it can cross a
+ * boundary that only carries maps, strings and nulls.
  */
 package app.zoom.plugin;
 
@@ -10,9 +12,19 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ZoomActivityResult implements Serializable {
+
+    /** Keys used by {@link #toMap()} and {@link #fromMap(Map)}; they match the field names. */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_SUCCESS_INFO = "successInfo";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public static final String KEY_OTHER_INFO = "otherInfo";
 
     private final ZoomActivityStatus status;
     private final String successInfo;
@@ -30,6 +42,28 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.otherInfo = otherInfo;
+    }
+
+    /**
+     * Rebuilds a result from a map in the shape produced by {@link #toMap()}. The status entry must
+     * hold the name of a {@link ZoomActivityStatus} constant; the four string entries may be missing
+     * or null, but if present they must be strings.
+     *
+     * @throws IllegalArgumentException if the map is null, the status is missing or unknown, or an
+     *                                  entry holds something other than a string
+     */
+    @NonNull
+    public static ZoomActivityResult fromMap(@Nullable Map<String, ?> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("map is null");
+        }
+        String statusName = optString(map, KEY_STATUS);
+        if (statusName == null) {
+            throw new IllegalArgumentException("missing " + KEY_STATUS);
+        }
+        ZoomActivityStatus status = ZoomActivityStatus.valueOf(statusName);
+        return new ZoomActivityResult(status, optString(map, KEY_SUCCESS_INFO), optString(map, KEY_ERROR_CODE),
+                optString(map, KEY_ERROR_MESSAGE), optString(map, KEY_OTHER_INFO));
     }
 
     @NonNull
@@ -55,6 +89,22 @@
     @Nullable
     public final String getOtherInfo() {
         return this.otherInfo;
+    }
+
+    /**
+     * Returns the five fields as an unmodifiable map keyed by field name, in field order. The status
+     * is stored as its constant name; absent strings are kept as null entries so every map has the
+     * same five keys.
+     */
+    @NonNull
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_STATUS, status != null ? status.name() : null);
+        map.put(KEY_SUCCESS_INFO, successInfo);
+        map.put(KEY_ERROR_CODE, errorCode);
+        map.put(KEY_ERROR_MESSAGE, errorMessage);
+        map.put(KEY_OTHER_INFO, otherInfo);
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -91,4 +141,12 @@
         return "ZoomActivityResult(status=" + status + ", successInfo=" + successInfo + ", errorCode=" + errorCode
                 + ", errorMessage=" + errorMessage + ", otherInfo=" + otherInfo + ")";
     }
+
+    private static String optString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " is not a string: " + value.getClass().getName());
+    }
 }
